When opening a NASA record fails, the message often points at the wrong thing. A network or HTTP error while reading the rights file blames the API server even though another server was asked. A 404 on that file claims the record does not exist, and so does an asset response with no collection, which should count as unreadable instead. Most of these messages also omit the record id, and "no playable MP4" does not say whether the list held any MP4s. Each failure should say what failed, where and for which record. Search messages should stay as they are.

Opening a record takes two fetches, both through `getJson`: the asset manifest under the stage "dosya", then the rights file under the stage "hak". `getJson` passes `API_HOST` to both `networkMessage` and `httpMessage` whatever `url` it was given. That is right for the manifest, whose address starts with `API`. It is wrong for the rights file, because `metaUrl` comes from a manifest link passed through `assetUrl`, so it probably lives on the asset server. Someone reading such a message would go and check a server that had already answered.

The 404 branch has the same flaw. It always says "Kayıt bulunamadı (HTTP 404).", which suits the manifest but not the rights file, since by then the manifest has listed the record's links. For a record `x1` whose rights file answers 404, the present text is "[hak] Kayıt bulunamadı (HTTP 404).". I want "[hak] Hak bilgisi dosyası bulunamadı (HTTP 404). [kayıt: x1]". The reason stays `NOT_FOUND`, so only the wording changes and the outcome is still a refusal to resolve.

The manifest parsing also folds a malformed body into a missing record. `jsonObj(root["collection"])?.get("items")` quietly gives null when the collection is absent, the list comes out empty, and the caller gets `NOT_FOUND`. With a body of `{"foo":1}` for `x1`, today's result is `NOT_FOUND` with "[dosya] Kayıt bulunamadı."; afterwards it is `PARSE` with "[dosya] Yanıtta 'collection' yok. [kayıt: x1]". A collection that is present but yields no links keeps `NOT_FOUND`, because there the service did answer in the expected shape and simply had nothing. This is the one place where the reason itself changes, so any code that branches on it for such bodies has to be checked.

For the server name I considered a host parameter beside the stage, but then every call has to keep two arguments in agreement, and forgetting one recreates this very mistake. Taking the host from `url` inside `getJson` cannot drift. Cutting off the "https://" prefix and reading up to the first slash is enough for the addresses passed here, and unlike a URI parser it adds no new exception to handle in a path whose whole job is reporting errors.

The record id already has a form, the `tag` string with its 80-character cap, but it is built only after the manifest has been read, so nothing before that point can use it. I move it ahead of the first fetch and hand it to `getJson`, which appends it to each of its failures, TLS, oversize and JSON errors included. The alternative, catching a `Failure` in `resolve` and rebuilding it with the tag, would mean repeating that at both calls. The new parameters default to an empty tag and to the present 404 wording, so a call that passes neither, as the search presumably does, keeps its texts.

The last message is the one for `NO_PLAYABLE_FILE`. It reads the same whether the manifest had no MP4 at all or had some that never made it into `ordered`, for instance because their quality suffix is unknown. Counting the links that end in ".mp4" tells the two apart. With two such links and an empty `ordered`, the text becomes "[dosya] Bu kayıtta oynatılabilir MP4 dosyası yok (listede 2 MP4 var, hiçbiri uygun değil)." plus the tag; with none, the sentence stays as it is today. Which files are chosen does not change.

The rest of the program builds this provider from a fetcher and reads its id and `isValidId`, and none of that is affected. Texts are probably only displayed, but a test that compares a whole message would need its expectation updated.

Tests should use a fake fetcher and pin a 503 and an `IOException` on the rights file, checking that the asset server is named and the API server is not. They should also pin the 404 wording at both stages, the `PARSE` result for a missing collection beside `NOT_FOUND` for an empty item list, and both forms of the MP4 message. One search failure with its exact present text guards the defaults.

@@ -120,23 +120,26 @@
         if (!isValidId(itemId)) {
             return ProviderResult.Failure(ProviderResult.Reason.INVALID_INPUT, "Geçersiz kayıt kimliği.")
         }
+        // Caps the echoed id at 80 characters so that error messages stay short.
+        val tag = " [kayıt: ${itemId.take(80)}]"
         // enc turns a space into '+', which a path would read literally, so each '+' is rewritten
         // as %20: "a b" becomes "a+b" and then "a%20b".
-        val manifest = when (val result = getJson("$API/asset/${enc(itemId).replace("+", "%20")}", "dosya")) {
+        val manifestUrl = "$API/asset/${enc(itemId).replace("+", "%20")}"
+        val manifest = when (val result = getJson(manifestUrl, "dosya", tag = tag)) {
             is ProviderResult.Failure -> return result
             is ProviderResult.Ok -> result.value
         }
         val root = jsonObj(manifest)
-            ?: return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[dosya] Yanıt nesne değil.")
+            ?: return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[dosya] Yanıt nesne değil.$tag")
+        val collection = jsonObj(root["collection"])
+            ?: return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[dosya] Yanıtta 'collection' yok.$tag")
         // Collects the string href of each manifest item; entries without one are dropped rather
         // than failing the call.
-        val links = jsonArr(jsonObj(root["collection"])?.get("items")).orEmpty()
+        val links = jsonArr(collection["items"]).orEmpty()
             .mapNotNull { jsonFirstString(jsonObj(it)?.get("href")) }
         if (links.isEmpty()) {
-            return ProviderResult.Failure(ProviderResult.Reason.NOT_FOUND, "[dosya] Kayıt bulunamadı.")
-        }
-        // Caps the echoed id at 80 characters so that error messages stay short.
-        val tag = " [kayıt: ${itemId.take(80)}]"
+            return ProviderResult.Failure(ProviderResult.Reason.NOT_FOUND, "[dosya] Kayıt bulunamadı.$tag")
+        }
 
         // HAK KANITI ZORUNLU: metadata.json bulunamazsa veya ayrıştırılamazsa kayıt
         // kanıta dayalı doğrulanamaz; en korumacı sonuç NOT_PERMITTED'dir.
@@ -144,7 +147,10 @@
             ?.let { assetUrl(it) }
             ?: return notPermitted("Eksik koşul: bu kaydın hak bilgisi (metadata.json) bulunamadı; kullanım izni doğrulanamıyor.$tag")
         // Küçük JSON: bayt sınırlı.
-        val metaJson = when (val result = getJson(metaUrl, "hak", maxBytes = MAX_META_BYTES)) {
+        val metaResult = getJson(
+            metaUrl, "hak", maxBytes = MAX_META_BYTES, tag = tag, missing = "Hak bilgisi dosyası bulunamadı",
+        )
+        val metaJson = when (val result = metaResult) {
             is ProviderResult.Failure -> return result
             is ProviderResult.Ok -> result.value
         }
@@ -179,9 +185,12 @@
         // Order follows VARIANT_ORDER, not the manifest, so medium wins over large whenever both
         // exist.
         val ordered = VARIANT_ORDER.mapNotNull { files[it] }
+        // Tells a record without any MP4 apart from one whose MP4 links were all unusable.
+        val mp4Count = links.count { it.endsWith(".mp4") }
+        val mp4Note = if (mp4Count == 0) "" else " (listede $mp4Count MP4 var, hiçbiri uygun değil)"
         val primary = ordered.firstOrNull()
             ?: return ProviderResult.Failure(
-                ProviderResult.Reason.NO_PLAYABLE_FILE, "[dosya] Bu kayıtta oynatılabilir MP4 dosyası yok.$tag",
+                ProviderResult.Reason.NO_PLAYABLE_FILE, "[dosya] Bu kayıtta oynatılabilir MP4 dosyası yok$mp4Note.$tag",
             )
 
         val title = jsonFirstString(meta["AVAIL:Title"]) ?: itemId
@@ -305,35 +314,40 @@
 
     // --- HTTP yardımcıları ---
 
-    private fun getJson(url: String, stage: String, maxBytes: Int = MAX_JSON_BYTES):
-        ProviderResult<Any> {
+    /** tag is appended to every failure message; missing says what a 404 means for this URL. */
+    private fun getJson(
+        url: String, stage: String, maxBytes: Int = MAX_JSON_BYTES,
+        tag: String = "", missing: String = "Kayıt bulunamadı",
+    ): ProviderResult<Any> {
+        // Taken from the URL itself, so messages name the server that was really asked.
+        val host = url.removePrefix("https://").substringBefore('/')
         val response = try {
             ProviderHttp.get(fetcher, url, mapOf("Accept" to "application/json"), maxBytes, 1, retryDelayMs)
         } catch (e: SSLException) {
             val d = TlsDiagnosis.diagnose(e)
-            return ProviderResult.Failure(ProviderResult.Reason.TLS, "[$stage] ${d.tr} [${d.technical}]")
+            return ProviderResult.Failure(ProviderResult.Reason.TLS, "[$stage] ${d.tr} [${d.technical}]$tag")
         } catch (e: IOException) {
             return ProviderResult.Failure(
-                ProviderResult.Reason.NETWORK, ProviderHttp.networkMessage(stage, API_HOST, e),
+                ProviderResult.Reason.NETWORK, ProviderHttp.networkMessage(stage, host, e) + tag,
             )
         }
         // A 404 is separated out as NOT_FOUND before the general non-2xx check.
         if (response.code == 404) {
-            return ProviderResult.Failure(ProviderResult.Reason.NOT_FOUND, "[$stage] Kayıt bulunamadı (HTTP 404).")
+            return ProviderResult.Failure(ProviderResult.Reason.NOT_FOUND, "[$stage] $missing (HTTP 404).$tag")
         }
         if (response.code !in 200..299) {
             return ProviderResult.Failure(
-                ProviderResult.Reason.HTTP_ERROR, ProviderHttp.httpMessage(stage, API_HOST, response.code),
+                ProviderResult.Reason.HTTP_ERROR, ProviderHttp.httpMessage(stage, host, response.code) + tag,
             )
         }
         // A body cut off at maxBytes is refused rather than parsed as partial JSON.
         if (response.truncated) {
-            return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[$stage] Yanıt boyut sınırını aştı.")
+            return ProviderResult.Failure(ProviderResult.Reason.PARSE, "[$stage] Yanıt boyut sınırını aştı.$tag")
         }
         return try {
             ProviderResult.Ok(MiniJson.parse(response.bodyText))
         } catch (e: MiniJson.JsonException) {
-            ProviderResult.Failure(ProviderResult.Reason.PARSE, "[$stage] Yanıt JSON olarak çözümlenemedi.")
+            ProviderResult.Failure(ProviderResult.Reason.PARSE, "[$stage] Yanıt JSON olarak çözümlenemedi.$tag")
         }
     }
 
